The change-state action treats element states as bare numbers and only knows six of them. Any other state makes the action's description fail outright. That includes 80 (disabled and hovering), 112, and a stray value from saved data: the missing label reaches the text substitution and throws a NullPointerException. A translated label containing `$` or `\` would also break the substitution.

The action should understand states as combinations of the hovering, selected and disabled flags, and describe every valid combination. An unknown value should get a readable description instead of an exception. The six existing labels must stay exactly as they are.

Today `getStateString` is a plain switch over six literal codes: 0, 16, 32, 48, 64 and 96. Every other value returns null. `toString` passes the result straight into `replaceFirst("__state__", ...)`. `String.replaceFirst` hands the replacement to `Matcher.replaceFirst`, which throws a NullPointerException on null. So any action whose `newState` falls outside those six codes cannot be described at all, whenever it has at least one target.

A concrete case shows this. Take targets `["button1"]` and `newState` 80. Today `getStateString(80)` is null and `toString` throws. The same happens for 112, which is disabled plus selected plus hovering, and for a value like 5 that could come from old or hand-edited data. `loadPropertiesFromElement` copies whatever `getState()` reports from a `MultiStateElement`. So if an element is ever disabled while hovered, the action probably inherits 80 and then blows up the first time its description is shown.

The doc comment already says how the codes work: combined states add their codes, 48 is 32 + 16 and 96 is 64 + 32. In other words, the state is a bit set made of three flags. The switch ignores that and lists combinations one by one, so the code and its own description disagree. I want the code to follow the flag model explicitly.

I add public constants `STATE_NORMAL`, `STATE_HOVERING`, `STATE_SELECTED` and `STATE_DISABLED` with the existing values 0, 16, 32 and 64. I also add a private mask of the three flags. I also add `isValidState`, which is true when no bit outside the mask is set. Because the complement of the mask has the sign bit set, negative numbers are rejected automatically.

`getStateString` first rejects invalid values with null, exactly as before for them. It then keeps the six dedicated bundle keys, written with the constants, so the labels callers see for 0, 16, 32, 48, 64 and 96 are unchanged. The editors build their dropdown strings from these six codes through `getStateString`, so nothing shifts for them.

For the remaining valid combinations, 80 and 112, the method joins the single-flag labels with ", ". The order is disabled, then selected, then hovering, which matches the existing selected-hovering key, where selected is named before hovering. So 80 becomes the disabled label, a comma, then the hovering label.

I considered adding bundle keys for 80 and 112 instead. But the resource bundle lives outside this class, and a missing key would throw `MissingResourceException`, trading one failure for another. Composing from labels that certainly exist is the safer choice. It also covers any combination without editing a table.

The recursion in the joining helper is bounded. It only calls `getStateString` with a single flag, which always hits a dedicated case.

I keep the null return for invalid codes rather than inventing text there. Callers may rely on null to mean "no such state": an editor that lists states would rather see null than a fake name. The numeric fallback therefore lives in `toString`, not in `getStateString`. When the label is null, `toString` prints the raw number. With `newState` 5 and target `button1`, the description now carries "5" where the state name goes, instead of throwing.

While in `toString`, I also pass both substitutions through `Matcher.quoteReplacement`. The replacement string of `replaceFirst` treats `$` and `\` specially. A localized state label or an element id containing either would currently throw `IllegalArgumentException` or be silently mangled. Quoting makes the text appear literally. For ordinary labels and ids the output is byte-for-byte what it was before. This needs an import of `java.util.regex.Matcher`, from the standard library. The order of the two substitutions and the bundle keys used stay the same, and the `getActionName` branch for an empty target list is untouched.

Nothing about storage changes. `newState` is still a plain int, `getParameterNames` still lists the same three names, and `setNewState` accepts any int as before. That keeps the HTML5 export test, which sets 64, and the editors' `setNewState(availableStates[index])` working unchanged. I deliberately do not validate in the setter, because that would reject values that saved projects might contain. `includeChildren` is out of scope, and its comment stays true. I rewrite the doc comment of `getStateString`, and I extend the header comment to mention the fallback, so neither claims behaviour that no longer holds.

A test should pin down several things. The six known codes still map to their original keys. 80 and 112 give the joined labels in disabled, selected, hovering order. `getStateString` returns null for 5, 128 and -16, and `isValidState` agrees. `toString` with an invalid state and a target list shows the number instead of throwing. A target id containing `$` appears literally in the description.

@@ -1,10 +1,13 @@
 /*
  * Holds the target elements, a numeric state and an include-children flag for an action that
  * switches elements to another state. loadPropertiesFromElement seeds the state from a
- * MultiStateElement, and toString turns the state into a label through getStateString. copyFrom
- * copies the targets first and then both fields.
+ * MultiStateElement, and toString turns the state into a label through getStateString, falling
+ * back to the plain number for a state code that has no label. copyFrom copies the targets first
+ * and then both fields.
  */
 package com.bridanor.foreui.data.behavior.action;
+
+import java.util.regex.Matcher;
 
 import com.bridanor.foreui.data.behavior.BaseEntity;
 import com.bridanor.foreui.data.element.BaseElement;
@@ -14,6 +17,13 @@
 public class ChangeStateAction extends BaseElementAction {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_HOVERING = 16;
+	public static final int STATE_SELECTED = 32;
+	public static final int STATE_DISABLED = 64;
+	private static final int STATE_FLAGS = STATE_HOVERING | STATE_SELECTED | STATE_DISABLED;
+
 	private int newState;
 	/**
 	 * includeChildren is copied and listed as a parameter, but toString does not print it.
@@ -42,9 +52,14 @@
 	@Override
 	public String toString() {
 		if (targetElementIds != null && targetElementIds.size() != 0) {
+			String stateString = getStateString(newState);
+			if (stateString == null) {
+				stateString = String.valueOf(newState);
+			}
 			return BUNDLE.getString("behavior.action.change.state.description")
-					.replaceFirst("__elem__", CssValueConverter.join(targetElementIds, ", "))
-					.replaceFirst("__state__", getStateString(newState));
+					.replaceFirst("__elem__",
+							Matcher.quoteReplacement(CssValueConverter.join(targetElementIds, ", ")))
+					.replaceFirst("__state__", Matcher.quoteReplacement(stateString));
 		} else {
 			return getActionName();
 		}
@@ -66,27 +81,53 @@
 	}
 
 	/**
-	 * Maps state codes to bundle labels: 0 is normal, 16 hovering, 32 selected and 64 disabled.
-	 * Combined states add their codes, so 48 is 32 + 16 and 96 is 64 + 32. Any other value gives
-	 * null.
+	 * Maps state codes to bundle labels. A state code combines the flags STATE_HOVERING (16),
+	 * STATE_SELECTED (32) and STATE_DISABLED (64); STATE_NORMAL (0) has no flag set. Codes with a
+	 * label of their own (0, 16, 32, 64, 48 for selected hovering and 96 for selected disabled)
+	 * use it. Other combinations of these flags join the labels of their flags with ", ", in the
+	 * order disabled, selected, hovering. A value with any other bit set gives null.
 	 */
 	public static String getStateString(int state) {
+		if (!isValidState(state)) {
+			return null;
+		}
 		switch (state) {
-			case 0:
+			case STATE_NORMAL:
 				return BUNDLE.getString("element.state.normal");
-			case 16:
+			case STATE_HOVERING:
 				return BUNDLE.getString("element.state.hovering");
-			case 32:
+			case STATE_SELECTED:
 				return BUNDLE.getString("element.state.selected");
-			case 48:
+			case STATE_SELECTED | STATE_HOVERING:
 				return BUNDLE.getString("element.state.selected.hovering");
-			case 64:
+			case STATE_DISABLED:
 				return BUNDLE.getString("element.state.disabled");
-			case 96:
+			case STATE_DISABLED | STATE_SELECTED:
 				return BUNDLE.getString("element.state.selected.disabled");
 			default:
-				return null;
+				return joinFlagLabels(state);
 		}
+	}
+
+	/**
+	 * Tells whether the state code is made only of the hovering, selected and disabled flags.
+	 */
+	public static boolean isValidState(int state) {
+		return (state & ~STATE_FLAGS) == 0;
+	}
+
+	private static String joinFlagLabels(int state) {
+		int[] flags = { STATE_DISABLED, STATE_SELECTED, STATE_HOVERING };
+		StringBuilder label = new StringBuilder();
+		for (int flag : flags) {
+			if ((state & flag) != 0) {
+				if (label.length() != 0) {
+					label.append(", ");
+				}
+				label.append(getStateString(flag));
+			}
+		}
+		return label.toString();
 	}
 
 	public boolean getIncludeChildren() {
